The room's accompaniment list only picks up audio files that sit directly in the app's music folder. Anyone who keeps songs organised in subfolders (one per album or artist, say) sees none of them in the list, because folders are skipped along with every other non-audio entry. The list should also include songs found in subfolders of the music folder, still in name order within each folder. Hidden folders should stay out of it, and the search must not run away on deeply nested or looping folder structures.

Today `getMusicData` asks `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` for the music folder and calls `listFiles()` on it once. It sorts the entries and walks them. Any entry that is not a plain file is dropped by the `!file.isFile()` test, the same as an entry with an unknown extension. A subfolder therefore never contributes anything, even when it is full of mp3s. The class comment and the method comment both describe this: the audio files in the app's music folder, by name.

The wanted behaviour is a walk of the folder tree. I want to keep one list and one per-entry routine, so I am moving the body of the loop into a private helper. It takes the folder, the current depth and the list to append to. `getMusicData` keeps its signature and return type. The room music dialog calls it as `ScanMusicUtils.getMusicData(context!!)`, so that call keeps compiling and still receives a `List<SongEntity>`. It now resolves the folder, starts the helper at depth 0 when the folder is not null, and returns the list. A null folder or a null `listFiles()` still yields an empty list, as before.

Inside the helper, a directory entry is handled before the extension check. If it is not hidden and the depth is below a small limit, the helper recurses into it. In every case the loop then continues with the next entry. Everything else goes through the existing `isFile`, dot and `AUDIO` checks unchanged, and so does the metadata reading with `MediaMetadataRetriever`. Unreadable files still end up listed by name with the "<unknown>" singer and duration 0.

I considered two alternatives. One is to collect all files into one flat array first and sort that array once. That changes the order to a pure path order, which would be nearly the same but harder to reason about. The other is to offer the recursive search as a separate overload. The only caller would then keep the old behaviour, and the gap would stay open. Recursing per folder keeps the existing `Arrays.sort(files)` semantics. Within each folder, entries are ordered by `File`'s path comparison, and a subfolder's songs appear at the position where the subfolder sorts among its siblings.

The depth limit is a constant of 4 levels below the music folder. It bounds the work and also stops endless recursion if a folder contains a symbolic link back to an ancestor. Folders whose name starts with "." are skipped, so thumbnail or cache folders that players and other apps sometimes create are not searched. Hidden files with no second dot in the name were already skipped, because a name like ".mp3" has its dot at index 0 and fails `dot < 1`. `file.isDirectory()` is checked before the extension test, so a folder named "live.mp3" is searched rather than treated as a song. Previously it was dropped by `isFile()`.

Take an example folder with best.mp3, live/encore.m4a and zeta.flac. Today the list is best and zeta, and the live folder is ignored. With the new lines, "best.mp3" sorts before "live", which sorts before "zeta.flac", so the list is best, encore and zeta. The encore entry's path points into the live folder, and its singer and duration come from the metadata as for any other file. A file five levels deep, such as a/b/c/d/e/x.mp3, is not listed because the walk stops at depth 4. A song in .cache/x.mp3 is not listed either.

Two songs with the same file name in different subfolders now both appear with the same song name but different paths. The dialog probably plays by path, so that is acceptable, though it is worth checking there. The class comment and the method comment now state that subfolders are included, so they no longer claim only the top folder is searched.

A test should pin down several things: nested songs are listed in the interleaved order above, hidden folders are skipped, recursion stops at the depth limit, and an empty or missing folder still gives an empty list.

@@ -14,26 +14,43 @@
 
 /**
  * Finds the songs for the room's accompaniment list: the audio files in the app's music folder
- * (Android/data/&lt;package&gt;/files/Music), by name.
+ * (Android/data/&lt;package&gt;/files/Music) and its subfolders, by name. Hidden folders are skipped.
  */
 public final class ScanMusicUtils {
 
     private static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "aac", "wav", "flac", "ogg");
 
+    /** How many folder levels below the music folder are searched for songs. */
+    private static final int MAX_DEPTH = 4;
+
     private ScanMusicUtils() {
     }
 
-    /** The songs in the app's music folder, by file name; empty when there are none. */
+    /** The songs in the app's music folder and its subfolders, by file name; empty when there are none. */
     public static List<SongEntity> getMusicData(Context context) {
         List<SongEntity> list = new ArrayList<>();
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        File[] files = folder == null ? null : folder.listFiles();
+        if (folder != null) {
+            scan(folder, 0, list);
+        }
+        return list;
+    }
+
+    /** Adds the songs in the folder to the list in name order, searching subfolders up to MAX_DEPTH levels. */
+    private static void scan(File folder, int depth, List<SongEntity> list) {
+        File[] files = folder.listFiles();
         if (files == null) {
-            return list;
+            return;
         }
         Arrays.sort(files);
         for (File file : files) {
             String name = file.getName();
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH && !name.startsWith(".")) {
+                    scan(file, depth + 1, list);
+                }
+                continue;
+            }
             int dot = name.lastIndexOf('.');
             if (!file.isFile() || dot < 1 || !AUDIO.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
                 continue;
@@ -62,6 +79,5 @@
             }
             list.add(song);
         }
-        return list;
     }
 }
